The product tests check the one product they act on and say nothing about the rest of the table. A save or a status switch that also overwrote other products would pass every case. The cases are also one-sided. A switch is only ever turned off, an edit never moves a product to another category, and a saved product is never opened again. The suite should catch an action that touches the wrong products. It should also cover switching a product on, moving one between categories and reopening one after saving. Every existing check should stay.

The product tests act on a screen and then look into the backend's products table. That is the right idea, but each look is narrow. After the status switch is tapped, the test reads product 1 and expects status 0. After an edit it reads product 2 and compares a few columns. After a create it reads the last row. None of these reads says anything about the rows the action should have left alone.

That blind spot matters because the plausible failure of an update is a wide one: a request that carries the wrong id, or no id, and lands on more rows than intended. Take the edit of "Veg spring roll" into "Spring rolls". If the save wrote the new values into all three stored rows, product 2 would still read "Spring rolls", "1", "1", "Chinese", and the renamed row would still show in the list with its switch on. Every present check in that stretch passes while two products are destroyed.

Under the new lines the same save runs inside namesChangedBy, which takes a picture of the table before and after. With all three rows overwritten it returns "Spring rolls" three times, which does not equal a list holding it once, so the test fails and the message shows how far the damage went. With a correct save only one position differs and the result is exactly that one name.

I compare rows by position and as text. Turning each row into a string right away is important, because the backend may hand out its live objects. Keeping references would then compare a row with itself and report nothing. The text also covers every column without my having to list them, so a column that no test names is still watched in the untouched products.

Walking up to the larger of the two sizes handles rows that appear or vanish. A created product has no counterpart before and is reported by its new name. A lost product at the end has no counterpart after and is reported by its old name. One lost from the middle shifts the rows behind it, so several names come out. That is noisy, but it is still a failure, which is what I want.

The alternative the code itself suggests is to add more backend.row calls, one for each neighbour and each column. I prefer not to do that. It repeats the seeded values across tests, it goes stale when a product is seeded, and it only catches what somebody thought to list. A single comparison around the action states the rule directly: this product and no other.

I deliberately do not assert which columns of the edited product changed. The edit screen probably sends its whole form, and a number might come back as a string, which would alter the row's text without being wrong. The named column checks stay in charge there. I do add the description to them, because it was not typed into and should still read "Crisp rolls" after the save.

The second gap is direction. The switch case only stores 0, so a handler that always sends 0 would pass it. The new case starts from "Veg spring roll", which is shown as off, taps it and expects status 1 for product 2. It then waits for a new adapter before reading the rows, and checks that "Paneer tikka" is still on. I give it a test of its own instead of a second tap in the old one, because the toast text is the same both times and a wait on it could be satisfied by the earlier toast.

The third gap is the category. The edit test notes that store_category_id stays "1", but nothing ever changes it through the screen, so a save that ignored the category spinner would go unnoticed. In the new case the spinner is set to "Main course" and product 2 must be stored under "2". A save that kept the old category would leave "1" there and fail at that line, where today no test would react.

I look the category up by its text rather than by a fixed position, since the order of the spinner's entries is not something this test should depend on. After the selection I call idle, because a spinner reports a selection through a posted callback and the screen may well rely on one. Whether it does still has to be checked, but the call is harmless either way.

The move must show on both sides. Once the edit screen's result is back, the Starters list should shrink to one product, so the test waits for that count and then for the "Paneer tikka" row. Opening category 2 must then show "Veg spring roll". I apply the same thought to creating: after "Gobi manchurian" appears under Main course, the Starters list must still hold its two products. I wait for a row first, because the list only has an adapter to count once the reply has arrived.

Three places now need a filled edit screen, so the steps of tapping the row, taking the started screen and polling for the name move into openEdit. The reason for polling moves with them. The edit test uses it a second time at the end to reopen "Spring rolls" and read back the name, the description and the status position, which is 0 because that is what was selected before saving. That closes the loop from form to table and back to form, which a check of the table alone cannot do.

The refusal of an empty name gets the same treatment. It already counts three rows afterwards, which would miss a request that overwrote an existing product instead of creating one. Wrapping the tap and the short idling period in namesChangedBy and expecting an empty list covers that. The toast count and the row count remain as they are, since they pin other things.

The risk in all this is that the new cases describe behaviour I infer from the neighbouring ones, most of all that the category spinner drives the save. If the move case fails on its first run, the screen's handling of that spinner is the thing to look at, not the test's expectation. The header comment also has to mention switching on, moving a product and the wider table check, so that it keeps describing what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Tests the product screens of a logged-in shop. They cover the category list with its status
- * switches, creating a product through the category, add-on, price and picture pickers, editing a
- * product, refusing an empty name, and opening the EditProduct screen. After each action the
- * backend's products table is read to check what was actually stored. products() opens
+ * switches turned off and on, creating a product through the category, add-on, price and picture
+ * pickers, editing a product and reopening it, moving a product to another category, refusing an
+ * empty name, and opening the EditProduct screen. After each action the backend's products table
+ * is read to check what was actually stored, and namesChangedBy() shows that no other product was
+ * touched along with it. openEdit() goes from a list to a filled edit screen. products() opens
  * ProductListActivity for a category id, logging in first unless told not to. row() polls until a
  * laid-out row containing a text appears, because the lists fill only after a network reply.
  */
@@ -70,6 +72,36 @@
      */
     private fun Activity.text(id: Int) = view<View>(id).let { (it as? TextInputLayout)?.editText ?: it as TextView }.text.toString()
 
+    /** Opens the product called [name] from [list] and waits until its edit screen is filled. */
+    private fun openEdit(list: ProductListActivity, name: String): EditProductActivity {
+        tap(list.view<RecyclerView>(R.id.rvProducts).row(name))
+        val edit = next<EditProductActivity>(list)
+        // The edit screen fills its fields after loading, so the name is polled before the other
+        // fields are read.
+        waitFor("the product") { edit.text(R.id.edtxtName) == name }
+        return edit
+    }
+
+    /**
+     * Every stored product as its name and its whole row. The row is kept as text, so a later
+     * change to the backend's own object cannot reach it.
+     */
+    private fun storedProducts() = backend.rows("products").map { it["item_name"].asString to it.toString() }
+
+    /**
+     * Runs [action] and returns the names of the stored products that differ afterwards, in table
+     * order. An added product counts with its new name and a lost one with its old name. The
+     * action has to wait for the backend's reply itself.
+     */
+    private fun namesChangedBy(action: () -> Unit): List<String> {
+        val before = storedProducts()
+        action()
+        val after = storedProducts()
+        return (0 until maxOf(before.size, after.size))
+            .filter { before.getOrNull(it) != after.getOrNull(it) }
+            .map { (after.getOrNull(it) ?: before[it]).first }
+    }
+
     @Test
     fun listShowsTheCategorysProductsAndASwitchTurnsOneOff() {
         val list = products()
@@ -82,8 +114,10 @@
         // The list counts as reloaded only once a different adapter instance is set, so the old
         // one is kept for comparison.
         val shown = rv.adapter
-        tap(paneer)
-        waitForToast("Status updated")
+        assertEquals(listOf("Paneer tikka"), namesChangedBy {
+            tap(paneer)
+            waitForToast("Status updated")
+        })
         // Turning the switch off stores status 0 for product 1.
         assertEquals(0, backend.row("products", 1)!!["status"].asInt)
         waitFor("the list reloaded") { rv.adapter !== shown }
@@ -91,6 +125,23 @@
         // An unknown category id makes the list show the "Not found" error instead of rows.
         products("9", false)
         waitForToast("Not found")
+    }
+
+    @Test
+    fun aSwitchTurnsAnInactiveProductOnAndLeavesTheOthersAlone() {
+        val rv = products().view<RecyclerView>(R.id.rvProducts)
+        val roll = rv.row("Veg spring roll").findViewById<Switch>(R.id.swProductStatus)
+        assertFalse(roll.isChecked)
+        val shown = rv.adapter
+        assertEquals(listOf("Veg spring roll"), namesChangedBy {
+            tap(roll)
+            waitForToast("Status updated")
+        })
+        // Turning the switch on stores status 1 for product 2.
+        assertEquals(1, backend.row("products", 2)!!["status"].asInt)
+        waitFor("the list reloaded") { rv.adapter !== shown }
+        assertTrue(rv.row("Veg spring roll").findViewById<Switch>(R.id.swProductStatus).isChecked)
+        assertTrue(rv.row("Paneer tikka").findViewById<Switch>(R.id.swProductStatus).isChecked)
     }
 
     @Test
@@ -129,8 +180,10 @@
         returnResult(next(create), create)
         // After this tap the form sends is_veg as "Non Veg", as checked below.
         tap(create.view(R.id.cbVeg))
-        tap(create.view(R.id.btnCreateProduct))
-        waitForToast("Product created")
+        assertEquals(listOf("Gobi manchurian"), namesChangedBy {
+            tap(create.view(R.id.btnCreateProduct))
+            waitForToast("Product created")
+        })
         assertTrue(create.isFinishing)
         // The created product is appended to the table, so it is the last row.
         val stored = backend.rows("products").last()
@@ -143,17 +196,18 @@
         assertEquals("""[{"addon_id":2,"price":"20","addon_name":"Raita"}]""", stored["addons"].toString())
         assertTrue(stored["picture"].asString.contains("/uploads/"))
         products("2", false).view<RecyclerView>(R.id.rvProducts).row("Gobi manchurian")
+        // The Starters list keeps its own two products. A row is awaited first, because the list
+        // has nothing to count before the reply.
+        val starters = products("1", false).view<RecyclerView>(R.id.rvProducts)
+        starters.row("Paneer tikka")
+        assertEquals(2, starters.adapter!!.itemCount)
     }
 
     @Test
     fun editLoadsTheProductAndTheListShowsTheSavedChange() {
         val list = products()
         val rv = list.view<RecyclerView>(R.id.rvProducts)
-        tap(rv.row("Veg spring roll"))
-        val edit = next<EditProductActivity>(list)
-        // The edit screen fills its fields after loading, so the name is polled before the other
-        // fields are read.
-        waitFor("the product") { edit.text(R.id.edtxtName) == "Veg spring roll" }
+        val edit = openEdit(list, "Veg spring roll")
         assertEquals(listOf("Crisp rolls", "Chinese", "2", "Starters"), listOf(R.id.edtxtDesc, R.id.edtxtProd, R.id.edtxtProdOrder, R.id.edtxtCat).map { edit.text(it) })
         assertEquals(listOf("Inactive", "Pure Veg", "Starters"),
             listOf(R.id.statusSpinner, R.id.foodTypeSpinner, R.id.category_spinner).map { edit.view<Spinner>(it).selectedItem.toString() })
@@ -161,15 +215,45 @@
         // Selecting position 0 saves status "1", which is checked below and shows as a switched-on
         // row afterwards.
         edit.view<Spinner>(R.id.statusSpinner).setSelection(0)
-        tap(edit.view(R.id.btnSave))
-        waitForToast("Product updated")
+        assertEquals(listOf("Spring rolls"), namesChangedBy {
+            tap(edit.view(R.id.btnSave))
+            waitForToast("Product updated")
+        })
         val stored = backend.row("products", 2)!!
-        // store_category_id stays "1", the Starters category the product was listed under.
-        assertEquals(listOf("Spring rolls", "1", "1", "Chinese"), listOf("item_name", "status", "store_category_id", "cuisine_name").map { stored[it].asString })
+        // store_category_id stays "1", the Starters category the product was listed under, and the
+        // description that was not typed into stays too.
+        assertEquals(listOf("Spring rolls", "Crisp rolls", "1", "1", "Chinese"),
+            listOf("item_name", "item_description", "status", "store_category_id", "cuisine_name").map { stored[it].asString })
         // Returning the edit screen's result to the list makes it reload, so the renamed row
         // appears with its switch on.
         returnResult(edit, list)
         assertTrue(rv.row("Spring rolls").findViewById<Switch>(R.id.swProductStatus).isChecked)
+        // Opened again, the edit screen shows what was saved.
+        val reopened = openEdit(list, "Spring rolls")
+        assertEquals(listOf("Spring rolls", "Crisp rolls"), listOf(R.id.edtxtName, R.id.edtxtDesc).map { reopened.text(it) })
+        assertEquals(0, reopened.view<Spinner>(R.id.statusSpinner).selectedItemPosition)
+    }
+
+    @Test
+    fun editMovesAProductToAnotherCategory() {
+        val list = products()
+        val rv = list.view<RecyclerView>(R.id.rvProducts)
+        val edit = openEdit(list, "Veg spring roll")
+        // The category is found by its text, so the order of the spinner's entries does not matter.
+        val categories = edit.view<Spinner>(R.id.category_spinner)
+        categories.setSelection((0 until categories.count).first { categories.getItemAtPosition(it).toString() == "Main course" })
+        // A spinner reports its selection through a posted callback, which has to run before saving.
+        idle()
+        assertEquals(listOf("Veg spring roll"), namesChangedBy {
+            tap(edit.view(R.id.btnSave))
+            waitForToast("Product updated")
+        })
+        assertEquals("2", backend.row("products", 2)!!["store_category_id"].asString)
+        // The product leaves the Starters list and shows up under Main course.
+        returnResult(edit, list)
+        waitFor("the product gone from Starters") { rv.adapter?.itemCount == 1 }
+        rv.row("Paneer tikka")
+        products("2", false).view<RecyclerView>(R.id.rvProducts).row("Veg spring roll")
     }
 
     @Test
@@ -181,9 +265,11 @@
         // Toasts are counted before the tap. After about 300 ms of idling (30 × 10 ms), exactly
         // one more must have appeared, so no backend reply added a second one.
         val toasts = ShadowToast.shownToastCount()
-        tap(create.view(R.id.btnCreateProduct))
-        assertEquals("Enter the product name", toast())
-        repeat(30) { Thread.sleep(10); idle() }
+        assertEquals(emptyList<String>(), namesChangedBy {
+            tap(create.view(R.id.btnCreateProduct))
+            assertEquals("Enter the product name", toast())
+            repeat(30) { Thread.sleep(10); idle() }
+        })
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         // The products table still has its 3 rows, so nothing was created.
         assertEquals(3, backend.rows("products").size)
